For in-range residues, the posterior that this two-position provider hands to training is just the product of the two position distributions. The pair frequencies play no part, so when the distributions are spread over several residues, a pair the table considers rare gets as much credit as a common one.

Please let callers opt in to a posterior that takes the pair frequencies into account. Each window should keep the same total weight it has today, so windows stay comparable. The default must stay as it is, and out-of-range residues should keep deferring to the parent.

For in-range residues, getPosterior fills each cell [i][j] with distribution entry i at position times distribution entry j at position+1 and returns that table as it stands. The Javadoc says openly that there is no frequency weighting. The two positions are therefore treated as independent, although the frequency table this class works with is there to describe pairs. When both distributions put all their weight on one residue this does no harm, because only one cell is non-zero. When they are spread out, the dependence between the positions is lost from whatever is accumulated from the posterior.

A small table shows it. Take a 2 by 2 frequency table with 0.4 on the diagonal and 0.1 off it, and let both distributions be 0.5 and 0.5. Today every cell comes out as 0.25, so the off-diagonal pairs get as much as the diagonal ones. With weighting on, the plain total is 1 and the frequency-weighted total is 0.25, so each diagonal cell becomes 0.25 times 0.4 divided by 0.25, which is 0.4, and each off-diagonal cell becomes 0.1. The table still sums to 1, but it now reflects which pairs the model favours.

I want this as a switch that is off by default, not as a new rule. Changing the numbers for everyone would alter the outcome of any training that goes through this provider, and the existing behaviour is documented. DoubleFrequencyModel creates the provider with the single model argument, in both source trees, and that constructor stays as it is, so those callers get the unweighted posterior they get now. A setter suits this better than a second constructor, since the choice concerns only the posterior and can be made after the provider has been obtained. Code that holds the provider only under a more general type will need the concrete type to reach the setter.

Simply multiplying each cell by its frequency would not be enough. In the example the table would then sum to 0.25 instead of 1, and a window over rare pairs would count for less in training than one over common pairs. So I rescale by the ratio of the plain total to the weighted total. That keeps the window's weight the same up to rounding, even if the distributions do not sum exactly to one, and any common scale on the frequencies cancels out.

The awkward case is a window whose only possible pairs have frequency zero. If the first distribution is 1 and 0, the second is 0 and 1, and frequency[0][1] is 0, the weighted total is 0 and the rescaling would divide zero by zero. I return the unweighted product there, so cell [0][1] stays 1 and the pair can still be learned. If that frequency is 0.1 instead, the weighting gives 1 again, as it should for a window with no ambiguity.

The windows with out-of-range residues still go to super.getPosterior untouched. I do not want to reweight that result, because the parent may already apply the frequencies, and doing so twice would be wrong; that still has to be checked before anyone extends the option to those windows. The cached sequence is transient, which suggests that providers can be serialized. I make the new flag transient too, so it adds no stored field, and say in its comment that it has to be set again after deserialization. A new public method may still shift a computed serial version, so whether one is declared, and whether providers are ever saved, should be checked.

A test should pin down four things: the 0.25 cells with the option untouched, the 0.4 and 0.1 cells with it on, the zero-frequency window returning its plain product, and an out-of-range window giving the same result with the option on or off. Comparing the sum of the table in both modes for distributions that do not add up to one would also guard the rescaling. The comment on getPosterior has to change as well, since its claim of no weighting will hold only for the default.

@@ -17,9 +17,18 @@
 public class FastSequenceDoublePositionProbabilityProvider extends DoublePositionProbabilityProvider implements PositionExpectationMaximizer {
 
     private transient Sequence sequence;
+    private transient boolean frequencyWeightedPosterior = false;
 
     public FastSequenceDoublePositionProbabilityProvider(DoubleFrequencyModel model) {
         super(model);
+    }
+
+    /**
+     * Selects whether the posterior of in-range residues is weighted by the pair frequencies. Off by
+     * default. The choice is not serialized and must be set again after deserialization.
+     */
+    public void setFrequencyWeightedPosterior(boolean frequencyWeightedPosterior) {
+        this.frequencyWeightedPosterior = frequencyWeightedPosterior;
     }
 
     @Override
@@ -43,8 +52,9 @@
 
     /**
      * For in-range residues, each posterior cell [i][j] is the product of distribution entry i at
-     * position and entry j at position+1, with no frequency weighting; out-of-range residues defer
-     * to the parent.
+     * position and entry j at position+1. By default there is no frequency weighting; with
+     * setFrequencyWeightedPosterior(true) the cells are also weighted by the pair frequencies,
+     * keeping their total. Out-of-range residues defer to the parent in both cases.
      */
     protected double[][] getPosterior(int position) {
         byte b1 = sequence.getResidueIndexAt(position);
@@ -54,9 +64,30 @@
             for(int i=0; i<frequency.length; i++)
                 for(int j=0; j<frequency[i].length; j++)
                     posterior[i][j] = ((DistributionDataObject)dataObject).getDistribution(position)[i]*((DistributionDataObject)dataObject).getDistribution(position+1)[j];
-            return posterior;
+            return frequencyWeightedPosterior ? weightByFrequency(posterior) : posterior;
         } else
             return super.getPosterior(position);
 
     }
+
+    /**
+     * Weights each cell by its pair frequency and rescales so that the total is unchanged. If every
+     * possible pair has frequency zero, the cells are left as they are.
+     * Example: cells 0.5 and 0.5 with frequencies 0.1 and 0.4 become 0.2 and 0.8.
+     */
+    private double[][] weightByFrequency(double[][] posterior) {
+        double total = 0.0;
+        double weightedTotal = 0.0;
+        for(int i=0; i<frequency.length; i++)
+            for(int j=0; j<frequency[i].length; j++) {
+                total += posterior[i][j];
+                weightedTotal += posterior[i][j]*frequency[i][j];
+            }
+        if(weightedTotal <= 0.0)
+            return posterior;
+        for(int i=0; i<frequency.length; i++)
+            for(int j=0; j<frequency[i].length; j++)
+                posterior[i][j] = posterior[i][j]*frequency[i][j]*total/weightedTotal;
+        return posterior;
+    }
 }
